The remote test crams the service descriptor, the session token, proxy wrapping and stub transactions into one method, so the first failing assertion hides every later one and the test name covers only part of what is checked. It also checks too little. Token uniqueness rests on a single pair of draws. The session token's alphabet is never checked. Only one plain binder is ever wrapped. The stub is only shown accepting its own code, never refusing another. Each concern should be its own test, and these gaps should be covered without loosening any existing check.

Today the test class has two methods. The first draws two tokens from TokenGenerator and checks the length and alphabet of the first and that the two differ. The second, credentialsClientAsksForTheServiceWithASessionToken, builds a CredentialsClient and then checks four separate things in turn: the service descriptor string, the token in the extra service-request arguments, that a plain Binder is wrapped in a CredentialsServiceProxy keeping that binder, and that an InterfaceStub with the same descriptor is handed back as itself and answers transaction code 7. If the descriptor assertion fails, none of the binder behaviour is exercised at all. The method name also describes only the token part.

The cause is that the client setup, meaning the context, the empty ConnectionCallbacks and the constructor call, is written inline and is long. Splitting the method would mean repeating that setup in every body. The clean fix is to move that setup into a private static helper that returns a fresh client. Then each concern becomes its own small test method that starts by asking the helper for a client. I keep the existing method name for the token test, because that is exactly what its remaining body checks. I give the descriptor, proxy and stub checks their own descriptive names. The helper declares throws Exception, like the original method, so a checked exception from the constructor needs no extra handling.

While splitting, I also remove an awkwardness in the token read. getGetServiceRequestExtraArgs() is called twice in one expression, once to get the bundle and once to get its key set. I read the bundle once into a local Bundle and use it for both. The Bundle import is already present. The comment above it says the token must be "of the same 22-character form", meaning the same form as TokenGenerator's output. Yet only the length is asserted. I add the same URL-safe pattern check used in the generator test, so a '+', '/' or '=' in the session token would now fail. I reword the comment to say "22-character, URL-safe form" so it matches the assertions.

For the generator itself, two draws that differ say little about randomness. I add a test that draws 200 tokens into a HashSet. Each token must be 22 characters and match the pattern, and seen.add must return true every time, so a repeat fails at the exact draw where it happens. Afterwards the set must hold 200 entries. Twenty-two unpadded Base64 characters carry 16 bytes. A collision among 200 random 128-bit values is vanishingly unlikely, so the test is not flaky, while a generator that reused a fixed seed or cached its value would fail at once. This needs java.util.HashSet and java.util.Set imports. I place them before the org.junit imports, as a separate java.* group.

For the proxy case, wrapping one Binder cannot tell a proxy that keeps its own binder from one that keeps some shared binder. So I wrap two different Binder instances. Each result must be a CredentialsServiceProxy whose asBinder() is its own binder, and the two proxies must not be the same object. That needs assertNotSame. If createServiceInterface were to return one shared proxy, the new test catches it: assertSame(other, otherService.asBinder()) fails, because the proxy would still hold the first binder.

For the stub, the existing check shows only that code 7 reaches onTransactInner and yields true. The comment already claims the stub answers only code 7, but nothing tests the other side. I add a second parcel with the same interface token, reset to position 0 in the same way, and assert that transact with code 8 returns false. The anonymous onTransactInner returns code == 7, which is false for 8. InterfaceStub probably falls back to the plain Binder handling for codes the inner method rejects, and that reports false for an unknown code like 8. I use a fresh data parcel rather than rewinding the first one, because the first transaction may have moved its read position. This needs assertFalse.

Concretely, under the present lines a client whose descriptor constant were mistyped would fail on the descriptor assertion and report nothing about proxies or stubs. Under the new lines only the descriptor test fails, and the token, proxy and stub tests still run and pass. A session token such as "abc+def/ghij..." of length 22 currently passes, because only the length is checked. With the new lines it fails the pattern match.

Nothing outside the test file changes. The helper passes exactly the same arguments to CredentialsClient as before: the application context, the main looper, ClientSettings.createDefault(context), null, the empty callbacks, and the no-op lambda. Every original assertion is kept with the same expected values: the descriptor string, the length of 22, the instanceof and assertSame checks for the proxy, the stub being handed back, and transact(7) returning true. They are only spread across methods. The static import block gains assertFalse and assertNotSame in alphabetical order alongside the existing ones.

The file header comment still describes what the class checks, including proxy wrapping and stub transactions reaching onTransactInner, so it stays accurate. The comment on the plain-Binder wrapping moves with its assertions into the proxy test, where it still holds. It is extended to say that each binder gets its own proxy.

@@ -8,7 +8,9 @@
 package remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.internal.ClientSettings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,20 @@
     }
 
     @Test
-    public void credentialsClientAsksForTheServiceWithASessionToken() throws Exception {
+    public void manyTokensAreDistinctAndWellFormed() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String token = TokenGenerator.generateToken();
+            assertEquals(22, token.length());
+            assertTrue(token.matches("[A-Za-z0-9_-]+"));
+            // 16 random bytes make a repeat within a couple of hundred draws practically impossible,
+            // so the first repeated token fails right where it appears.
+            assertTrue(seen.add(token));
+        }
+        assertEquals(200, seen.size());
+    }
+
+    private static CredentialsClient newClient() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GoogleApiClient.ConnectionCallbacks connected = new GoogleApiClient.ConnectionCallbacks() {
             @Override
@@ -53,22 +71,47 @@
             public void onConnectionSuspended(int cause) {
             }
         };
-        CredentialsClient client = new CredentialsClient(context, Looper.getMainLooper(), ClientSettings.createDefault(context), null,
+        return new CredentialsClient(context, Looper.getMainLooper(), ClientSettings.createDefault(context), null,
                 connected, result -> { });
-        String descriptor = client.getServiceDescriptor();
-        assertEquals("com.google.android.gms.auth.api.credentials.internal.ICredentialsService", descriptor);
+    }
+
+    @Test
+    public void credentialsClientNamesItsServiceDescriptor() throws Exception {
+        assertEquals("com.google.android.gms.auth.api.credentials.internal.ICredentialsService",
+                newClient().getServiceDescriptor());
+    }
+
+    @Test
+    public void credentialsClientAsksForTheServiceWithASessionToken() throws Exception {
+        CredentialsClient client = newClient();
+        Bundle extras = client.getGetServiceRequestExtraArgs();
         // The extra-arguments bundle is read through its first key, whose value must be a token of
-        // the same 22-character form.
-        String token = client.getGetServiceRequestExtraArgs().getString(client.getGetServiceRequestExtraArgs().keySet().iterator().next());
+        // the same 22-character, URL-safe form.
+        String token = extras.getString(extras.keySet().iterator().next());
         assertEquals(22, token.length());
+        assertTrue(token.matches("[A-Za-z0-9_-]+"));
+    }
 
+    @Test
+    public void plainBindersAreWrappedInTheirOwnProxy() throws Exception {
+        CredentialsClient client = newClient();
         Binder binder = new Binder();
+        Binder other = new Binder();
         IInterface service = client.createServiceInterface(binder);
+        IInterface otherService = client.createServiceInterface(other);
         // A plain Binder is wrapped in a CredentialsServiceProxy, which keeps that binder as its
-        // asBinder().
+        // asBinder(); each binder gets a proxy of its own.
         assertTrue(service instanceof CredentialsServiceProxy);
         assertSame(binder, service.asBinder());
+        assertTrue(otherService instanceof CredentialsServiceProxy);
+        assertSame(other, otherService.asBinder());
+        assertNotSame(service, otherService);
+    }
 
+    @Test
+    public void matchingStubIsHandedBackAndReachesOnTransactInner() throws Exception {
+        CredentialsClient client = newClient();
+        String descriptor = client.getServiceDescriptor();
         InterfaceStub stub = new InterfaceStub(descriptor) {
             @Override
             protected boolean onTransactInner(int code, Parcel data, Parcel reply, int flags) {
@@ -84,5 +127,10 @@
         data.setDataPosition(0);
         // The stub answers only transaction code 7, so transact returns true here.
         assertTrue(stub.transact(7, data, Parcel.obtain(), 0));
+        // Any other code is refused: onTransactInner returns false for it, so transact does too.
+        Parcel otherData = Parcel.obtain();
+        otherData.writeInterfaceToken(descriptor);
+        otherData.setDataPosition(0);
+        assertFalse(stub.transact(8, otherData, Parcel.obtain(), 0));
     }
 }
